The controller's progress display cannot be relied on. If the player is not yet playing when the overlay attaches or its window appears, or if playback stops briefly, the once-a-second updates end and do not return until the next attach or visibility change. Returning to the window while playback continues stacks extra update loops, and they keep running while nothing is on screen.

Progress should follow playback for as long as the controller's window is visible, with one update per second, and pause while it is hidden. It should also be correct right after a pause, a manual seek or a change of player.

The progress display depends on mShowProgress, a runnable that calls setProgress and then posts itself again. It gives up in two cases: when mediaPlayer is null, and when mediaPlayer.isPlaying() is false. In both it returns without reposting, and its own comment says that the loop then restarts only on attach or when the window becomes visible again. Those two events have nothing to do with playback, and that is the root of the problem.

Take the ordinary order of events. The overlay attaches, the tick runs, the player is still preparing, isPlaying() is false, and the loop ends. A moment later playback begins and setPlayState receives the new state, but that method only records it and swaps the status views. Nothing posts the runnable, so setProgress is not called at all until the window is hidden and shown again. A stall in the middle of playback does the same if the player reports itself as not playing during it. setMediaPlayer has the same gap, and its comment admits that it posts no tick.

The opposite fault is there too. onAttachedToWindow posts the runnable and onWindowVisibilityChanged posts it again for VISIBLE, and Android delivers both when a view is attached to a visible window. Neither removes what is already queued, and every run reposts itself, so two chains live side by side. Hiding the window removes nothing, so each return while the player is still playing adds another. With a position of 12340 the delay is 1000 - 340, or 660 ms. Attach once and come back once during playback, and three chains each call setProgress at about that moment, then again every second.

I want one rule in place of scattered posts: whenever something happens that can change what the progress should show, drop the pending tick and queue a fresh one. That becomes a private restartProgressUpdates, called on attach, on becoming visible, from setPlayState, from setMediaPlayer and from afterManualSeek. Because it calls removeCallbacks first, it can be called as often as needed without multiplying the loop.

The most relevant caller is setPlayState. BaseVideoView pushes each play state into the controller through it, so it is the natural place to learn that playback has begun or resumed. I considered reacting to a playing state only, but the tick already asks isPlaying() and can decide for itself. Restarting on every state means I need no list of states that may lead to playback, and for a state such as an error the tick simply runs once and ends.

Posting, as opposed to calling the update directly, matters here. The tick runs after the current message, so whoever pushes the state has finished its own bookkeeping before isPlaying() is read. It also means that a subclass doing more work after super.setPlayState gets to finish that work before setProgress runs.

The alternative is to let the loop poll forever, reposting even when the player is idle. That would close the first gap with less code, but it wakes the UI thread every second for an overlay that may sit paused or in error for a long time, and it does nothing about the stacked chains. Starting from events fits better, since the events already arrive in this class.

A tick is only useful when there is a player and somebody can see the result. I put both conditions into canUpdateProgress, using getWindowVisibility() == VISIBLE. That method returns GONE for a view with no window, so a detached controller is covered without another flag to keep in step. It also avoids a quirk of View.post, which on a detached view may hold the runnable until the view attaches later. If setPlayState or setMediaPlayer is called before the overlay is on screen, nothing is queued, and the attach starts the loop.

When the window stops being visible, onWindowVisibilityChanged now removes the pending tick. This is a real change in behaviour: today setProgress goes on being called in the background while the player plays. Its purpose is to refresh the display, so I think the pause is right, but any subclass that also does bookkeeping in setProgress needs checking, the audio side above all, since audio probably keeps playing with the window hidden.

Stopping in the background creates one case I have to handle. Suppose the window is hidden at 12340, playback runs on to 45000 and is then paused, and the user comes back. The tick finds isPlaying() false, and under the present rule it would return without calling setProgress, leaving the display at twelve seconds. So when currentPlayState is BaseVideoView.STATE_PAUSED the update calls setProgress once and does not repost. The same branch makes the bar settle on the exact position when the user pauses. I limit it to the paused state because asking an idle or failed player for its position may not be safe in every subclass.

Manual seeking gains from the same helper. afterManualSeek starts the player only if it is not already playing, so for a seek during playback nothing refreshes the display until the pending tick falls due. With a tick at 12340 and a seek to 60000 finishing 100 ms later, the old position can stay up for a further 560 ms. Restarting the loop there queues a refresh at once. The decision about calling start() does not change.

mShowProgress is protected, so subclasses may post or remove it themselves, and it has to keep its name and type. To hold the single-chain guarantee even then, run() first calls removeCallbacks(this) and only then updates. If a subclass has queued a second copy, whichever runs first discards the other. The delay calculation and the log text stay as they are, so a playing tick at 12340 still schedules the next one 660 ms later.

One thing to check by hand is dragging. A subclass that removes mShowProgress while the user holds the seek bar could now see it queued again by a state change in the middle of the drag. Subclasses probably keep a flag for this inside setProgress, but that should be confirmed. Another is setMediaPlayer being called with a fresh player while the recorded state is still paused: setProgress is then called once against the new player, which ought to be harmless but deserves a look.

A test should use a small concrete controller that counts setProgress calls, with a fake player. It should attach with the player not playing, switch it to playing, push a state, and expect updates to begin. It should show the window twice during playback and expect one call per second, hide it and expect none, then return in the paused state and expect exactly one more call after the queue drains. A seek during playback should give a prompt call, and setMediaPlayer(null) should end the loop without an exception.

@@ -4,9 +4,11 @@
  * initView run during super construction before subclass field initializers. The host hands over a
  * MediaPlayerControl through setMediaPlayer and pushes state codes through setPlayState, which
  * records the state and swaps the status views; the two pause/resume toggles then branch on that
- * recorded state. A self-rescheduling runnable, posted on attach and whenever the window becomes
- * visible and removed on detach, calls setProgress roughly each second while the player is
- * playing.
+ * recorded state. A self-rescheduling runnable calls setProgress roughly each second while the
+ * player is playing and the window is visible. It is restarted on attach, when the window becomes
+ * visible, when a player is set, on every pushed play state and after a manual seek, and it is
+ * removed on detach and when the window is hidden. Restarting always replaces the pending tick, so
+ * only one update loop is alive at a time.
  */
 package com.galnefen.player.controller;
 
@@ -125,9 +127,11 @@
     public abstract void showStatusNetView();
 
     /**
-     * 用来更新播放进度
-     *
-     * @return 返回当前进度
+     * 用来更新播放进度。
+     * 播放中约每秒调用一次；处于暂停状态时只刷新一次，使界面停在准确的位置。
+     * 窗口不可见时不会调用，重新可见后会立即刷新。
+     *
+     * @return 返回当前进度，播放中用来计算下一次更新的延时，暂停时忽略
      */
     protected int setProgress() {
         // The returned position sets the next tick delay in mShowProgress; the default 0 gives a
@@ -248,6 +252,9 @@
                 showStatusNetView();
                 break;
         }
+        // Any state may mean that playback has begun, resumed or paused. The tick itself checks
+        // the player, so it simply ends again when there is nothing to follow.
+        restartProgressUpdates();
     }
 
     public int getPlayState() {
@@ -280,6 +287,9 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            // The pending tick was timed for the position before the seek; replace it so the new
+            // position shows without waiting for it.
+            restartProgressUpdates();
         }
     }
 
@@ -295,8 +305,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         KLog.d();
-        // Posting defers the first tick to the UI thread's queue after attachment finishes.
-        post(mShowProgress);
+        // The window may already be visible here; the visibility callback that follows only
+        // replaces this tick and does not add a second one.
+        restartProgressUpdates();
     }
 
     @Override
@@ -312,40 +323,87 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             //可见时恢复进度更新
-            post(mShowProgress);
-        }
-    }
-
-    /**
-     * 每一秒更新一次播放进度。
-     */
-    protected Runnable mShowProgress = new Runnable() {
-        @Override
-        public void run() {
-            //播放器为空或未在播放时不再更新
-            if (mediaPlayer == null) {
-                return;
-            }
-            // Returning without reposting ends the loop; it restarts only on attach or when the
-            // window becomes visible again.
-            if (!mediaPlayer.isPlaying()) {
-                return;
-            }
+            restartProgressUpdates();
+        } else {
+            //不可见时无需刷新界面，停止进度更新
+            removeCallbacks(mShowProgress);
+        }
+    }
+
+    /**
+     * 当前是否需要更新进度：已设置播放器，并且所在窗口可见。
+     * <p>
+     * getWindowVisibility reports GONE for a view without a window, so a detached controller is
+     * ruled out here as well.
+     *
+     * @return true：需要更新；false：不需要更新。
+     */
+    private boolean canUpdateProgress() {
+        return mediaPlayer != null && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 重新开始进度更新，并尽快刷新一次。可重复调用，不会产生多个更新循环。
+     */
+    private void restartProgressUpdates() {
+        // Dropping the pending tick first keeps a single loop however often this is called.
+        removeCallbacks(mShowProgress);
+        if (!canUpdateProgress()) {
+            return;
+        }
+        // Posting defers the tick until the caller has finished, so attachment is complete and
+        // the player has settled into the state it has just announced.
+        post(mShowProgress);
+    }
+
+    /**
+     * 更新一次进度，并根据播放状态决定是否继续更新。
+     */
+    private void updateProgress() {
+        //播放器为空或窗口不可见时不再更新
+        if (!canUpdateProgress()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             int pos = setProgress();
             //延时到下一个整秒
             int delayMs = 1000 - pos % 1000;
             KLog.d("mShowProgress pos : " + pos + " : " + delayMs);
             postDelayed(mShowProgress, delayMs);
+        } else if (currentPlayState == BaseVideoView.STATE_PAUSED) {
+            // The position no longer moves, so one refresh is enough. It also catches up with
+            // whatever was played while the window was hidden.
+            setProgress();
+        }
+        // In any other state the loop ends here until restartProgressUpdates is called again.
+    }
+
+    /**
+     * 每一秒更新一次播放进度。
+     */
+    protected Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Subclasses can post this runnable too; discarding any other queued copy merges
+            // their tick into the one loop.
+            removeCallbacks(this);
+            updateProgress();
         }
     };
 
     /**
-     * Setting the player does not post a tick itself; updates begin at the next attach or
-     * visibility change.
+     * 设置播放器控制接口，并按新的播放器重新开始进度更新。
+     * <p>
+     * Nothing is posted while the controller is off screen; updates then begin at the next attach
+     * or visibility change.
+     *
+     * @param mediaPlayer 播放器控制接口，为null时停止进度更新
      */
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         //持有播放器控制接口
         this.mediaPlayer = mediaPlayer;
+        //丢弃旧播放器的更新任务，改为跟随新的播放器
+        restartProgressUpdates();
     }
 
     /**
